The recommendation page always loads the same article and always shows the title 推荐管理, so another screen that needs the page with a different explanatory article or heading cannot have it without a copy of the whole page. A screen that opens the page should be able to choose the article type and the title, each on its own. An opener that chooses nothing must keep getting article type 30 and the current title, and a blank title should fall back to the current one as well, so the title text is never empty.

The page has two decisions baked into it. ArticleInfoCollector is built with type = 30 as a literal, and initTitleLayout hands TitleLayout the literal 推荐管理. Neither expression consults anything that the opener supplies, so whatever intent starts RecommendActivity, the result is the same article under the same heading. The type is already a parameter of the collector, which tells me that varying it is an ordinary thing to do; only this page closes that door.

The opener I know of is SettingActivity, which points an intent at RecommendActivity with setClass. As far as I know it passes nothing meant for this page, and it has to keep working untouched. That rules out making either value mandatory, and it rules out throwing when a value is absent. Absence has to mean exactly what the literals mean now: 30 and 推荐管理.

Intent extras are the natural carrier. The activity is created by the system, so constructor arguments are out, and a settable property would arrive too late, because both values are needed while the page is being set up. An open member overridden in a subclass would work for the article, but it would demand a new activity class for every variation, which is heavy for one number and one string. Extras also come back with the intent when the system recreates the activity, so a rotated page asks for the same article under the same title without any saved-state code.

I don't want openers to spell out keys by hand, so the companion object gets a newIntent function that takes a context, an article type and a title, the last two with defaults. The keys stay private, which leaves one place that writes them and one place that reads them. DEFAULT_ARTICLE_TYPE is public, because an opener that computes a type may want to name the usual one; the default title has no such use and stays private.

The key names need a little care. An opener that uses setClass may be reusing an intent that already carries extras of its own, and I have not checked whether that is so for SettingActivity. A bare key such as title could then pick up a string meant for another page and change this heading by accident. With recommend_title and recommend_article_type such a collision is very unlikely, and a short comment says why the prefix is there.

On the reading side, getIntExtra with DEFAULT_ARTICLE_TYPE covers a missing number. I pass any number that is present straight to the collector, since which types exist is not something this page can judge. The title is different: a missing, empty or whitespace-only string all give a header with nothing to read, so each of them falls back to 推荐管理. I read both through private getters beside initTitleLayout. The intent is only available once the activity is attached; initTitleLayout passes the activity to TitleLayout, so it probably runs after that point, and a getter does not touch the intent any earlier than that.

Take two openings. With a plain intent and no extras, the present lines collect type 30 and show 推荐管理, and the new ones do the same, because both lookups land on their defaults. With newIntent(context, articleType = 31, title = "推荐说明"), the page collects 31 and shows 推荐说明, whereas an intent carrying those same extras today still ends up with 30 and 推荐管理. If only articleType = 31 is given, the title stays 推荐管理, and if the title is given as a single space, it also stays 推荐管理.

The comment at the top states that the collector runs with type 30, which becomes only the default, so it has to be corrected along with the code. The class comment should mention that the opener may choose the article and the title, since that is where someone about to open the page will look first. The recommend switch is a separate matter: the option concerns the article and the heading, not the setting that the switch saves, so I leave that alone.

A test should pin down the compatible case first: an intent with only the class set yields type 30 and the title 推荐管理. After that come newIntent with both values, with each value alone, and with an empty and a whitespace-only title. Launching once with a custom type and then recreating the activity would confirm that the choice survives.

@@ -1,12 +1,15 @@
 /*
  * Shows the recommendation-settings page. On start, ArticleInfoCollector runs inside the view
- * model with type 30. RecommendArticleObserver reacts to articleInfoLiveData, and
+ * model with the article type taken from the intent, or 30 when the intent names none. The title
+ * comes from the intent in the same way. RecommendArticleObserver reacts to articleInfoLiveData, and
  * RecommendSwitchObserver reacts to recommendSettingLiveData. Toggling recommendSwitch saves a new
  * setting through SaveRecommendCoroutine, with ShowSuccessAction or ShowErrorToastAction handling
  * the result.
  */
 package com.mellalix.pelmeto.ui.my.setting
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.mellalix.code.annotation.BindViewModel
@@ -24,8 +27,34 @@
 
 /**
  * 推荐管理页面
+ *
+ * The opener may choose the article and the title through [newIntent]. A plain intent for this
+ * class opens the page with the defaults.
  */
 class RecommendActivity : PageActivity() {
+
+    companion object {
+        /** The article type collected when the opener names none. */
+        const val DEFAULT_ARTICLE_TYPE = 30
+
+        private const val DEFAULT_TITLE = "推荐管理"
+
+        // Prefixed, so that extras an opener carries for other pages are not picked up here.
+        private const val EXTRA_ARTICLE_TYPE = "recommend_article_type"
+        private const val EXTRA_TITLE = "recommend_title"
+
+        /**
+         * Builds an intent that opens this page with the article of [articleType] under [title].
+         * A blank [title] shows the default one.
+         */
+        fun newIntent(
+            context: Context,
+            articleType: Int = DEFAULT_ARTICLE_TYPE,
+            title: String = DEFAULT_TITLE
+        ): Intent = Intent(context, RecommendActivity::class.java)
+            .putExtra(EXTRA_ARTICLE_TYPE, articleType)
+            .putExtra(EXTRA_TITLE, title)
+    }
 
     /**
      * Not private because RecommendWebViewClient reads viewBinding.contentGroup from this activity.
@@ -41,7 +70,16 @@
 
     @BindViewModel(model = MyViewModel::class)
     lateinit var viewMode: MyViewModel
-    override fun initTitleLayout(): AbsTitleLayout = TitleLayout(this, this, "推荐管理")
+
+    /** The article type the opener asked for, or the default. */
+    private val recommendArticleType: Int
+        get() = intent.getIntExtra(EXTRA_ARTICLE_TYPE, DEFAULT_ARTICLE_TYPE)
+
+    /** The title the opener asked for; a missing or blank one gives the default. */
+    private val recommendTitle: String
+        get() = intent.getStringExtra(EXTRA_TITLE)?.takeIf { it.isNotBlank() } ?: DEFAULT_TITLE
+
+    override fun initTitleLayout(): AbsTitleLayout = TitleLayout(this, this, recommendTitle)
 
     override fun init(savedInstanceState: Bundle?) {
 
@@ -51,7 +89,7 @@
             // collection itself runs inside the launchAtViewModel block.
             ArticleInfoCollector(
                 viewMode,
-                type = 30
+                type = recommendArticleType
             )()
         }
         viewMode.articleInfoLiveData.observe(this, RecommendArticleObserver(this))
